The player tests check subtitle timing only while episode 1 plays forward from the start. The subtitle mode switch is checked only by calling showSubtitleAndWord directly. Seeking, pausing and leaving and returning are checked only for the player's position or playing state, never for the line on screen.

If the shown line stopped following the playback clock after a seek, a pause or a resume, or if the chosen mode did not reach lines shown during real playback, nothing would fail. Add cases that pin the shown line to the playback position in each of these situations.

Today the only test that watches subtitles during real playback is tappedEpisodePlaysWithItsSubtitlesAndOffersPracticeAtTheEnd. It taps episode 1, lets the fake clock run forward, and reads the subtitle near 3, 7 and 11 seconds. The clock only moves forward there, without pause or seek, so the test would also pass if the loader only stepped through lines in order from the start. It would pass if the loader kept its own timer and never looked at the player's position.

The other tests that touch the player are about position and state. playerFollowsOrientationBufferingScreenLockErrorsAndPause drags the seek bar to progress 250 and asserts a position of 5000 ms. It pauses with ACTION_SCREEN_OFF and resumes with ACTION_USER_PRESENT, asserting only isPlaying. It stops and restarts the activity and asserts the position is within 300 ms of 10 s. None of these steps reads the subtitle afterwards.

The mode test, subtitleTabsSwitchBetweenBilingualEnglishAndNone, picks 英, 无 and 双语 through the three tab views. It then feeds a hand-made SubtitleBlock to showSubtitleAndWord. That proves the formatting, but not that a mode chosen in the UI applies to the lines the loader pushes while a video plays.

So the gap is one thing: nothing ties the shown line to the playback clock in any case other than a straight run from zero. I want cases that fail if a seek, a pause, a resume or a mode change leaves the subtitle out of step with what is playing.

All the data these cases need already follows from the first test. Line i runs from 2+4i to 5+4i s, so the second line covers 6–9 s and the third 10–13 s. I know the text of both lines from the existing assertions. I do not know the text of any later line, so every new check lands inside one of those two windows.

Those two lines would now appear in several tests. I pull their English and Chinese halves into constants and have the first test use them too. The first test's expectations become SECOND_ENGLISH + "\n" + SECOND_CHINESE and the same for the third line, which are exactly the strings it compares today. Splitting each line into halves lets the English-only case write SECOND_ENGLISH + "\n". That matches the shape "We were on a break!\n" that the mode test already shows for English-only output.

Seeking is done the same way in the big test and in a new one, so I move the touch, seek-bar listener and progress steps into a seek(a, progress) helper beside subtitle(). The helper shows the controller with a touch, idles, calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch and idles again, just as the big test does inline now. The big test then calls seek(a, 250) and keeps its assertEquals(5000, ...) and the comment about the quarter of the 20 s media. No check is dropped there. From that existing assertion, one step of progress is 20 ms on this media, so 350 is 7000 ms. I state that in the helper's comment.

The first new case is seekingBackShowsTheEarlierLineAgain. After tapping episode 1, playback starts about 0.1 s into the tap's 200 ms idle. A further idle(10900) puts the clock near 11 s, where the third line shows today. Then seek(a, 350) puts the player at 7000 ms, and I assert that position. After idle(1000) the clock is near 8 s, inside 6–9 s. A loader that follows the player shows the second line. One that only moves forward keeps the third.

Then idle(4000) takes it to about 12 s and expects the third line again, which shows playback went on from the sought position. I use only one seek per test on purpose. A second touch might toggle the controller hidden, and the helper should not depend on how the controller reacts to repeated touches.

The second case is pausedPlaybackHoldsItsLine. idle(6900) after the tap puts the clock near 7 s, where the second line shows. Then ACTION_SCREEN_OFF is sent and the clock is run 5 s further. The player should not be playing, and the subtitle should still be the second line, because the media position stays near 7 s. A loader driven by its own timer would have moved to the third line by then, or cleared it.

After ACTION_USER_PRESENT and idle(4000), the position is near 11 s, so the third line must show and the player must be playing. I don't check the subtitle exactly at the moment of pausing, beyond it being the second line already seen, and I make no claim about what shows between lines, since I don't know whether gaps are cleared.

The third case, chosenSubtitleModeAppliesToPlayingLines, picks 英 through the tab views before tapping episode 1, exactly as the mode test does: main, then first. Near 7 s the second line should read "Could you stop complaining for once?\n". While the second line is still up, it picks 无 through main then second; after 英 the labels are 英, 双语, 无, as the mode test asserts. It then idles 4 s to near 11 s, where the third line is due, and expects an empty subtitle.

I check the mode change at the next line rather than at once. Whether switching modes redraws the current line right away is not something I want to pin down here. I also skip the span and word-popup checks in this mode, because the direct test never shows that English-only output is a Spanned with the mark still coloured.

Last, the leave-and-return part of the big test gets a subtitle check. After resume the position is within 300 ms of 10 s. A further idle(1000) puts it between 10.7 and 11.3 s, all inside 10–13 s, so the third bilingual line must show. The mode is the default bilingual one, because that test never touches the tabs. The error listener and dialog steps that follow do not depend on the exact position, so the extra second does not disturb them. I also update the file header comment so it mentions the new coverage of seeks, pauses, modes and resume during real playback.

@@ -3,8 +3,10 @@
  * open() stores the word level and launches the player with a VideoInfo extra. playable()
  * registers 20-second fake media for every listed episode and fires the surface callbacks. tap()
  * clicks a numbered grid cell and advances the main looper. The tests then move the fake clock
- * with idle() to reach subtitle times, completion dialogs and the practice screen. Two tests check
- * the time-range parser and the episode comparator on their own.
+ * with idle() to reach subtitle times, completion dialogs and the practice screen. Several tests
+ * follow the shown subtitle line through seeks, pauses, a leave-and-return and a chosen subtitle
+ * mode, so the line is tied to the playback position and not just to a run from the start. Two
+ * tests check the time-range parser and the episode comparator on their own.
  */
 package com.brivivio.learnenglish.ui;
 
@@ -69,6 +71,16 @@
 	 * feedback, never carries into another test.
 	 */
 	private AtsServer server;
+
+	/**
+	 * The halves of the second (6-9 s) and third (10-13 s) lines of full episode 1 at level 1. The
+	 * bilingual mode joins them with a newline, and the English-only mode keeps only the first half
+	 * and the newline.
+	 */
+	private static final String SECOND_ENGLISH = "Could you stop complaining for once?";
+	private static final String SECOND_CHINESE = "你能别再抱怨了吗？";
+	private static final String THIRD_ENGLISH = "That is the most ridiculous thing I ever heard.";
+	private static final String THIRD_CHINESE = "这是我听过最荒谬的事。";
 
 	@Before
 	public void startServer() {
@@ -161,6 +173,21 @@
 		return ((TextView) a.findViewById(R.id.subtitle)).getText().toString();
 	}
 
+	/**
+	 * Shows the media controller with a touch and drags its seek bar to progress, as a user would.
+	 * On the 20 s media from playable() one step of progress is 20 ms, so 250 lands at 5000 ms.
+	 */
+	private static void seek(VideoPlayerActivity a, int progress) {
+		a.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		idle(0);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.mediacontroller_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+		idle(0);
+	}
+
 	@Test
 	public void tappedEpisodePlaysWithItsSubtitlesAndOffersPracticeAtTheEnd() {
 		VideoPlayerActivity a = playable(open(11, 1).get());
@@ -179,7 +206,7 @@
 		assertEquals("", subtitle(a));
 		idle(4000);
 		// Near 7.1 s, inside the second line (6-9 s).
-		assertEquals("Could you stop complaining for once?\n你能别再抱怨了吗？", subtitle(a));
+		assertEquals(SECOND_ENGLISH + "\n" + SECOND_CHINESE, subtitle(a));
 		Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.subtitle)).getText();
 		// The coloured span covers the marked word, and that word's description fills the word
 		// popup.
@@ -189,7 +216,7 @@
 		assertEquals("complain 的现在分词", ((TextView) a.findViewById(R.id.word_content)).getText().toString());
 		idle(4000);
 		// Near 11.1 s, inside the third line (10-13 s).
-		assertEquals("That is the most ridiculous thing I ever heard.\n这是我听过最荒谬的事。", subtitle(a));
+		assertEquals(THIRD_ENGLISH + "\n" + THIRD_CHINESE, subtitle(a));
 
 		// Near 20.2 s, past the end of the 20 s media, so completion shows the jump dialog.
 		idle(9100);
@@ -205,6 +232,44 @@
 		assertEquals(1, practice.getIntExtra("series_num", 0));
 		// Leaving for practice releases the player, so it is no longer prepared.
 		assertFalse(a.videoPlayer.isVideoPrepared());
+	}
+
+	@Test
+	public void seekingBackShowsTheEarlierLineAgain() {
+		VideoPlayerActivity a = playable(open(11, 1).get());
+		tap(a, R.id.fullvideo_contents, 1);
+		// Play began about 0.1 s into the tap's idle, so the clock is now near 11 s, inside the
+		// third line (10-13 s).
+		idle(10900);
+		assertEquals(THIRD_ENGLISH + "\n" + THIRD_CHINESE, subtitle(a));
+		// Progress 350 lands at 7000 ms. A second later, near 8 s, the subtitle must be back on the
+		// second line (6-9 s) instead of held on the third.
+		seek(a, 350);
+		assertEquals(7000, a.videoPlayer.getCurrentPosition());
+		idle(1000);
+		assertEquals(SECOND_ENGLISH + "\n" + SECOND_CHINESE, subtitle(a));
+		// Play goes on from the sought position, so near 12 s the third line shows again.
+		idle(4000);
+		assertEquals(THIRD_ENGLISH + "\n" + THIRD_CHINESE, subtitle(a));
+	}
+
+	@Test
+	public void pausedPlaybackHoldsItsLine() {
+		VideoPlayerActivity a = playable(open(11, 1).get());
+		tap(a, R.id.fullvideo_contents, 1);
+		idle(6900); // near 7 s, inside the second line
+		assertEquals(SECOND_ENGLISH + "\n" + SECOND_CHINESE, subtitle(a));
+		// Screen-off pauses, so after 5 s of clock the media is still near 7 s and the second line
+		// stays, though the third would be due by the clock alone.
+		a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(5000);
+		assertFalse(a.videoPlayer.isPlaying());
+		assertEquals(SECOND_ENGLISH + "\n" + SECOND_CHINESE, subtitle(a));
+		// Resuming near 7 s reaches the third line 4 s later, near 11 s.
+		a.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle(4000);
+		assertTrue(a.videoPlayer.isPlaying());
+		assertEquals(THIRD_ENGLISH + "\n" + THIRD_CHINESE, subtitle(a));
 	}
 
 	@Test
@@ -297,6 +362,23 @@
 	}
 
 	@Test
+	public void chosenSubtitleModeAppliesToPlayingLines() {
+		VideoPlayerActivity a = playable(open(11, 1).get());
+		TextView main = a.subtitleViews.get(0), first = a.subtitleViews.get(1), second = a.subtitleViews.get(2);
+		// Chosen before play, so the labels become 英, 双语, 无 as in the test above.
+		main.performClick();
+		first.performClick(); // 英
+		tap(a, R.id.fullvideo_contents, 1);
+		idle(6900); // near 7 s, inside the second line
+		assertEquals(SECOND_ENGLISH + "\n", subtitle(a));
+		// Switched while the second line is up; the third line, due near 11 s, is not shown at all.
+		main.performClick();
+		second.performClick(); // 无
+		idle(4000);
+		assertEquals("", subtitle(a));
+	}
+
+	@Test
 	public void completionPlaysTheNextEpisodeAcrossPagesUntilTheLast() {
 		VideoPlayerActivity a = playable(open(11, 1).get());
 		// The server returns no questions for record 11102, so completion moves straight on with
@@ -374,15 +456,8 @@
 		idle(0);
 		assertTrue(a.videoPlayer.isPlaying());
 
-		a.videoPlayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-		idle(0);
-		SeekBar bar = (SeekBar) a.findViewById(R.id.mediacontroller_seekbar);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(bar);
-		bar.setProgress(250);
 		// Progress 250 lands at 5000 ms, a quarter of the 20 s media.
-		seek.onStopTrackingTouch(bar);
-		idle(0);
+		seek(a, 250);
 		assertEquals(5000, a.videoPlayer.getCurrentPosition());
 
 		idle(4800); // 10 s in: leave and come back; the surface goes away meanwhile
@@ -395,6 +470,10 @@
 		idle(200);
 		assertTrue(a.videoPlayer.isPlaying());
 		assertTrue(Math.abs(a.videoPlayer.getCurrentPosition() - 10000) <= 300);
+		// The subtitle follows the restored position: a second later, between 10.7 and 11.3 s, the
+		// third line is showing.
+		idle(1000);
+		assertEquals(THIRD_ENGLISH + "\n" + THIRD_CHINESE, subtitle(a));
 
 		// Read again so the error goes to the player in use after the resume.
 		mp = ReflectionHelpers.getField(a.videoPlayer, "mediaPlayer");
